Search history can only be cleared as a whole. The history is read back one type at a time, yet clearing it also wipes the recent searches of every other type. Make it possible to clear the recent searches of a single type while the others stay stored in their current order. Clearing everything must keep working as it does now, and existing callers need no change.

All entries live in one list under a single key, whatever their type. Reading already respects type, since searchBytype filters that list, but the only way to clear is deleteAll, which puts null under SEARCHCOLLALL and so drops the whole string. SearchActivity uses both calls: it fills its record list through searchBytype and clears through deleteAll. A person who clears the history of one type therefore also loses entries of types that are probably not on screen at that moment.

I want a clearing counterpart to searchBytype, so I add deleteBytype, spelled the same way so the two read as a pair. It parses the stored list, copies every entry of another type into a keep list and writes that back under the same key. The alternative is one key per type, which would make clearing trivial, but it would change the stored format, strand history already saved on devices and turn the shared limit of six into a limit per type. Giving deleteAll a type parameter would blur a name that says "all", so it stays untouched and its callers get what they get today.

Take a stored list of "lamp" with type "1", "sofa" with type "2" and "desk" with type "1". Today the only clearing call is deleteAll, and afterwards searchBytype with "2" has nothing to read. With deleteBytype and "1", the list becomes just "sofa", so a lookup for "2" still finds it. If the list holds only "lamp" and "desk", the same call leaves nothing to keep. In that case I put null rather than an empty JSON array, because null removes the key and the state is then identical to the one after deleteAll; storing "[]" would be a second form of "no history" that readers would have to treat alike.

Some edges need a decision. With nothing stored, the method returns at once. When no entry has the given type, the keep list is as long as the parsed list and I return without writing. I compare with TextUtils.equals, so an entry that has no type does not break clearing; it is kept when a real type is given, and removed only if the caller passes null. The kept entries stay in their stored order, which matters because saveItem trims the oldest entry and relies on position to find it. The class comment lists what each method does, so it has to mention the new one.

A test should pin down that a mixed list loses exactly the entries of the given type and keeps the rest in order, that clearing the last remaining type leaves the key absent, and that an unknown type changes nothing. It should also confirm that deleteAll still removes every type. The screen itself keeps clearing everything until it calls the new method; whether it should switch is a separate decision about what its clear action is meant to cover.

@@ -14,7 +14,7 @@
  * Keeps a short recent-search history of SearchColl entries as one fastjson string in a private
  * SharedPreferences file. saveItem reads the list, moves or appends the item to the end, trims the
  * oldest entry once the list passes six, and writes it back. searchBytype filters the stored list
- * by type, and deleteAll removes it.
+ * by type, deleteBytype removes the entries of one type, and deleteAll removes the whole list.
  */
 public class SearchCollMgr {
 
@@ -97,4 +97,31 @@
 
     }
 
+
+    /**
+     * Removes every stored entry of the given type and keeps the others in their stored order.
+     * Does nothing when nothing is stored or no entry's type matches.
+     */
+    public static void deleteBytype(Context context, String type) {
+        SharedPreferences sp = context.getSharedPreferences(SEARCHCOLLMGR, Context.MODE_PRIVATE);
+        String data = sp.getString(SEARCHCOLLALL, null);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<SearchColl> allSearchCollList = JSON.parseArray(data, SearchColl.class);
+        List<SearchColl> keepList = new ArrayList<>();
+        for (SearchColl searchColl : allSearchCollList) {
+            if (!TextUtils.equals(searchColl.getType(), type)) {
+                keepList.add(searchColl);
+            }
+        }
+        if (keepList.size() == allSearchCollList.size()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        // With no entry left the key is removed, which leaves the same state as deleteAll.
+        edit.putString(SEARCHCOLLALL, keepList.isEmpty() ? null : JSON.toJSONString(keepList));
+        edit.apply();
+    }
+
 }
